The quick-filter popup picks its grid height from three fixed steps when it is built and never looks again. A third row leaves a blank strip, longer lists stay in the same small box however much room is free, and if the options change the grid keeps its old height.

The grid should be as tall as its rows need, limited by the space under the anchor, and should follow later data changes. When not everything fits, a partly visible row should hint at scrolling. One- and two-row grids keep their present height wherever there is room.

The grid's height is decided once, in the constructor, by measureHeight. It takes the size of the list handed in and picks one of three values: 60dp for up to 3 items, 110dp for 4 to 6, and 200dp for everything above that. The choice knows nothing about the screen, and nothing revisits it.

The first two steps show the rule behind the numbers. The value changes after 3 and after 6 items, so a row holds three options, and going from one row to two adds 50dp. That makes a height of 10dp plus 50dp per row. The last step leaves that rule: 7 to 9 items need 160dp by it but get 200dp, which is 40dp of nothing. Ten to twelve items need 210dp and get 200dp, and thirty items still get 200dp.

The second fault is timing. notifyDataSetChanged only passes the call on to the adapter. The goods list activity keeps the popup in a field and calls notifyDataSetChanged on it, so a list that grows or shrinks between those calls is drawn in a box sized for the old count. If the options go from 3 to 9, the grid stays at 60dp, one row high.

The third is that the constructor cannot know how much room there is. The anchor first arrives in show, which already works out the space beneath it on API 24 and up in order to set the window height. So the sizing belongs in show, with a repeat whenever the data changes. I drop the constructor call altogether, because any height set there would be replaced before the popup appears.

I considered simply adding more steps to the chain, say one for 9 items and one for 12. That keeps the guesswork, still ignores the screen, and on a short window a taller step could push the buttons out of sight. Computing the height from the row count and then limiting it by the real space covers every count with one rule, and it reproduces 60dp and 110dp exactly.

Measuring real item views through the adapter would be the other way to do it. It would follow the layout more faithfully, but it means creating a throwaway item view and measuring it before the grid has a width. The existing steps already state the row height, so I keep that knowledge as named constants. The column count of three is inferred from those steps and should be checked against the grid's layout file. The same goes for a third row really fitting in 160dp.

For the limit I let the grid take at most 0.6 of the space under the anchor. The rest is for the reset and confirm buttons and a strip of dim background, which is where a tap closes the popup. An exact figure would need the height of the button area, and that depends on the layout, so a share is the simpler and sturdier choice.

When the rows do not all fit, cutting at an arbitrary pixel can land exactly between two rows, and then the grid looks complete. I therefore step down to the largest number of full rows plus one half row that stays within the limit. A half-visible row tells the user there is more below. The floor is one and a half rows, even if that exceeds the share, since anything smaller is unusable. A single row always keeps its full 60dp.

Take 13 options on a 2340 px screen at density 3, with the anchor's bottom edge at 400. The space below is 1940 px and the limit is 1164 px. At present the grid gets 200dp, 600 px. With the new rule five rows need 260dp, which is 780 px and fits, so all of them show. With 30 options, ten rows would need 1530 px, so the grid settles on seven and a half rows, 385dp or 1155 px. With 7 options it goes from 600 px down to 480 px.

Now the same 13 options with only 900 px below the anchor. Today the grid still takes 600 px, two thirds of the window. The limit becomes 540 px. Three and a half rows would be 555 px, just too much, so the result is two and a half rows, 405 px. A two-row grid is affected only when 330 px at this density exceeds the limit, that is, in really cramped windows such as landscape.

For the count I ask the adapter instead of the list. It is what the grid actually displays, and it is current at the moment of a data change. A null list is probably handled by the adapter already, since setAdapter itself asks for the count as the popup is built. Zero items are treated as one row, so an empty grid stays at 60dp as it does now.

Before the first show there is no limit yet, so a data change at that point must not size anything. I keep the limit at -1 until then and return early; show does the work later. Zero cannot serve as that marker, because an anchor at the very bottom of the screen legitimately leaves no space. I also skip the layout pass when width and height are already right, so data changes that leave the row count alone cost nothing extra.

On API 24 and up the space calculation stays the same: real screen height minus the anchor's bottom edge, and that value still becomes the window height. Earlier versions keep the full height, but the grid needs a limit there too. For them I use the bottom of the visible display frame, which every version offers and which needs no Activity cast. Using the general layout parameter type for the grid also removes the requirement that its parent be a LinearLayout, as only width and height are touched.

Tests should pin the heights for 0, 3, 4, 6, 7, 9, 10 and 13 items with ample space, the half-row result for a tight space such as 900 px, and the one-and-a-half-row floor when no space is left. One more should show the popup with 3 items, grow the list to 9, call notifyDataSetChanged and expect 160dp. It is also worth checking on a device that the grid class honours the height in its layout parameters, since some grid subclasses replace it in their own measuring.

@@ -4,6 +4,9 @@
  * through setParentIndex. The handlers here only notify; the caller changes the data and calls
  * notifyDataSetChanged. A tap on the dim background dismisses the popup, and every dismissal
  * reports clickQuickDismiss.
+ *
+ * The grid is as tall as its rows need, up to a share of the space under the anchor. It is sized
+ * in show and again on every notifyDataSetChanged after that.
  */
 package com.allavio.android.app.view.activity.goods.list;
 
@@ -15,8 +18,8 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,8 +41,28 @@
 public class PopupGoodsListQuickFilter implements View.OnClickListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 
 
+    /**
+     * Number of options in one grid row.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Height of one grid row, in dp.
+     */
+    private static final float GRID_ROW_HEIGHT_DP = 50.0F;
+    /**
+     * Height the grid needs on top of its rows, in dp.
+     */
+    private static final float GRID_EXTRA_HEIGHT_DP = 10.0F;
+    /**
+     * Largest share of the space under the anchor that the grid may take. The rest is left for
+     * the buttons and for the dim background.
+     */
+    private static final float GRID_MAX_SPACE_SHARE = 0.6F;
+
     private GoodsListQuickListAdapter adapterListSelect;
     private int mCurrentIndexinParent = 0;
+    // Height limit of the grid in pixels, or -1 until show has measured the space.
+    private int mMaxGridHeight = -1;
     private ChildGridView mListView;
     private AppCompatTextView mTotalCount;
     private PopupWindow mPopupWindow;
@@ -84,8 +107,7 @@
         adapterListSelect = new GoodsListQuickListAdapter(LayoutInflater.from(context), list);
         mListView.setAdapter(adapterListSelect);
 
-        // A null list counts as zero items for sizing.
-        measureHeight(context, list != null ? list.size() : 0);
+        // The grid is sized in show, once the space under the anchor is known.
         //防止点击窗口背景对上级页面产生影响
         final View layout = view.findViewById(com.pay.library.R.id.bgLayout);
         // The dim layer is black at alpha 160 of 255. It is clickable, so it swallows touches
@@ -101,19 +123,52 @@
         mPopupWindow.setOutsideTouchable(true);
     }
 
-    private void measureHeight(Context context, int itemCount) {
-        // The cast requires the grid's parent to be a LinearLayout. Height steps are up to 3 items
-        // 60dp, 4 to 6 items 110dp, and more 200dp; for example, 5 items give 110dp, converted to
-        // pixels.
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mListView.getLayoutParams();
+    /**
+     * Number of rows the items fill. An empty grid still counts as one row.
+     */
+    private int countRows(int itemCount) {
+        return Math.max(1, (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS);
+    }
+
+    /**
+     * Pixel height of the given number of rows; for example, 1 row is 60dp and 2 rows are 110dp.
+     */
+    private int rowsToHeight(float rows) {
+        return ViewUtils2.dp2px(mListView.getContext(), GRID_EXTRA_HEIGHT_DP + rows * GRID_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Pixel height of the grid within the current limit.
+     */
+    private int computeGridHeight(int rows) {
+        final int wantedHeight = rowsToHeight(rows);
+        if (rows == 1 || wantedHeight <= mMaxGridHeight) {
+            return wantedHeight;
+        }
+        // Not every row fits, so end on half a row to show that the grid scrolls. One and a half
+        // rows is the least, even when that is above the limit.
+        int fullRows = rows - 1;
+        while (fullRows > 1 && rowsToHeight(fullRows + 0.5F) > mMaxGridHeight) {
+            fullRows--;
+        }
+        return rowsToHeight(fullRows + 0.5F);
+    }
+
+    /**
+     * Fits the grid to the items the adapter holds now.
+     */
+    private void updateGridHeight() {
+        if (mMaxGridHeight < 0) {
+            // Not shown yet; show does the sizing.
+            return;
+        }
+        final int height = computeGridHeight(countRows(adapterListSelect.getCount()));
+        final ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
+        if (layoutParams.width == -1 && layoutParams.height == height) {
+            return;
+        }
         layoutParams.width = -1;
-        if (itemCount <= 3) {
-            layoutParams.height = ViewUtils2.dp2px(context, 60.0F);
-        } else if (itemCount > 3 && itemCount <= 6) {
-            layoutParams.height = ViewUtils2.dp2px(context, 110.0F);
-        } else {
-            layoutParams.height = ViewUtils2.dp2px(context, 200.0F);
-        }
+        layoutParams.height = height;
         mListView.setLayoutParams(layoutParams);
     }
 
@@ -138,6 +193,8 @@
     public void notifyDataSetChanged() {
         if (null != adapterListSelect) {
             adapterListSelect.notifyDataSetChanged();
+            // The number of rows may have changed with the data.
+            updateGridHeight();
         }
     }
 
@@ -209,19 +266,34 @@
     }
 
 
-    public void show(View siblingView) {
-        // On API 24 and up, the height becomes the real screen height minus the anchor's bottom
-        // edge, so the popup fills the space under the anchor; for example, a 2340 px screen and
-        // an anchor bottom at 400 give 1940. Earlier versions keep full height. The anchor's
-        // context must be an Activity for the cast.
+    /**
+     * Pixels between the anchor's bottom edge and the bottom of the screen.
+     */
+    private int measureSpaceBelow(View siblingView) {
+        final Rect rect = new Rect();
+        siblingView.getGlobalVisibleRect(rect);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            siblingView.getGlobalVisibleRect(rect);
+            // Real screen height minus the anchor's bottom edge; for example, a 2340 px screen and
+            // an anchor bottom at 400 give 1940. The anchor's context must be an Activity for the
+            // cast.
             DisplayMetrics metrics = new DisplayMetrics();
             ((Activity) siblingView.getContext()).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            int height = metrics.heightPixels - rect.bottom;
-            mPopupWindow.setHeight(height);
-        }
+            return metrics.heightPixels - rect.bottom;
+        }
+        final Rect frame = new Rect();
+        siblingView.getWindowVisibleDisplayFrame(frame);
+        return frame.bottom - rect.bottom;
+    }
+
+    public void show(View siblingView) {
+        final int spaceBelow = measureSpaceBelow(siblingView);
+        // On API 24 and up, the popup gets exactly the space under the anchor. Earlier versions
+        // keep full height.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mPopupWindow.setHeight(spaceBelow);
+        }
+        mMaxGridHeight = Math.max(0, (int) (spaceBelow * GRID_MAX_SPACE_SHARE));
+        updateGridHeight();
         int offestWidth = mPopupWindow.getWidth() / 2 - siblingView.getWidth() / 2;
         mPopupWindow.update();
         mPopupWindow.showAsDropDown(siblingView, -offestWidth, 0);
